The size handling for developer extras in `AdSlotConfig` has gaps. If `tt_image_height` is present but unusable (null, "auto", negative), `key_height` is never tried, even when it holds a good value. A null `key_width` value throws out of `parseSize`, and so out of `parseParams`, before sound and user settings are read. Text such as "Infinity" or "1e12" becomes a width of Integer.MAX_VALUE, and "NaN" becomes a height of 0.

Any width or height that cannot be used should count as missing. The next height key should then be tried, and failing that the current value kept. Results for ordinary numeric input must stay as they are today.

`parseSize` takes developer extras and may override the pixel `width` and `height` that the constructor seeds from the display metrics. Today it reads `key_width` by calling `toString()` on whatever `serverExtra.get("key_width")` returns, as soon as `containsKey` is true. For the height it picks `tt_image_height` if that key exists and `key_height` otherwise. It then parses each text with `Double.parseDouble`, casts the result to int, and reverts a width that is not positive or a height that is negative to the value held before the call.

The first weakness is the height precedence. The choice between the two height keys is made on key presence alone, before anything is parsed. Take a map holding `tt_image_height` "auto" and `key_height` "250". The current lines pick "auto", the parse throws inside the try, and the height stays at its old value. The perfectly good 250 is never looked at. The same happens when `tt_image_height` maps to null, because `objHeight` is then null and the height branch is skipped. It also happens with "-5": that value parses, gets reverted by the `height < 0` check, and again `key_height` is ignored. The comment promises that `tt_image_height` wins. It should only win when it actually gives a height.

The second weakness is the null width. `serverExtra.get("key_width").toString()` sits outside any try. A HashMap with `key_width` mapped to null makes `parseSize` throw a NullPointerException. Since `parseParams` calls `parseSize` first, the exception also skips the `ad_sound`, `user_id` and `user_custom_data` handling. The interstitial and native adapters go through `parseParams`, so the whole request setup for them can fail on one null entry. Everywhere else in `parseParams` a missing or null value means "keep what you have", and `parseParams` already checks `get(...) != null` for the user fields. The width key should behave the same.

The third weakness is in the narrowing cast itself. Java's double-to-int conversion does not fail. NaN becomes 0, and anything at or beyond the int range, infinities included, becomes Integer.MAX_VALUE or Integer.MIN_VALUE.

So `key_width` "Infinity" parses to positive infinity and casts to 2147483647. That passes the `width <= 0` check and becomes the request width. "1e12" does the same. `key_height` "NaN" casts to 0, passes `height < 0`, and sets the height to zero, as if the developer had asked for a zero height. None of these are sizes anyone meant. The current checks accept them only because the cast has already hidden what went wrong.

I want one rule for every size value, applied to the width key and both height keys. A value counts as usable only if it is non-null, its text is non-empty, it parses as a finite double no larger than Integer.MAX_VALUE, and its truncated int is at least the minimum for that dimension. The minimum is 1 for width and 0 for height, which matches today's `width <= 0` and `height < 0` reverts exactly. Anything else counts as absent.

With that rule the height logic reads naturally. Try `tt_image_height`, and if it gives nothing usable try `key_height`. Only if neither does is the current height kept.

I will put this in a small private static helper that takes the raw object and the minimum and returns an Integer or null. That seems better than patching each branch in place. The current code spreads the validation over three stages: extraction into `objWidth` and `objHeight`, a parse inside a try, and a revert step comparing against `oldWidth` and `oldHeight`. The fallback to `key_height` cannot be added cleanly to that shape, because by the time the revert runs the decision about which key to read has already been made.

I also considered keeping the structure and adding an `isNaN`/`isInfinite` check inside each try. That would fix the third weakness but not the precedence one, and the width and height branches would still differ in how they treat null. A helper that returns "no value" makes all three cases the same thing.

With the helper, `oldWidth`, `oldHeight` and the revert step go away. Fields are assigned only when a usable value comes back, so there is nothing to undo. The helper keeps the `catch (Throwable e)` style of the class around the parse. It also keeps using `TextUtils.isEmpty`, which the class already imports, so nothing new needs importing.

The upper bound check compares the parsed double with Integer.MAX_VALUE. Values between 2147483647 and 2147483648 would truncate harmlessly, and rejecting them is no loss for a pixel size. No lower bound check is needed. Anything below the int range casts to Integer.MIN_VALUE, which already fails the minimum of 0 or 1, and NaN is rejected explicitly before the cast.

Truncation stays as it is, so "360.9" still gives 360 and "-0.5" for a height still gives 0, as today. Leading and trailing whitespace is still accepted, because `Double.parseDouble` trims it. Values of any type still work through `toString()`, so an Integer 360 in the map still yields 360. The banner adapter first sets `width` and `height` from its own dp conversions and then calls `parseSize`. Those values are now kept rather than restored, which gives the same result.

To check the change against ordinary inputs: `key_width` "360" with `key_height` "0" gives width 360 and height 0 both before and after. `key_width` "-5" with `key_height` "0" keeps the old width and sets height 0 in both versions. That is the example the current comment gives, and I carry it over into the new comment. The differences show only for the inputs above. "auto" plus "250" now gives height 250 instead of the old height. "Infinity" for the width now leaves the width unchanged instead of 2147483647. "NaN" for the height now leaves the height unchanged instead of 0. A null `key_width` no longer throws.

The constructor comment says the screen sizes are the fallback that `parseSize` "restores" when a width is not positive or a height is negative. With the new lines nothing is restored; the values simply stay. The rejected cases are also wider now, since non-finite or unparseable text is rejected as well. That comment needs rewording. The comments inside `parseSize` move with the logic. They keep the truncation example and the width and height example, and they now state that `tt_image_height` wins only when usable. The class header already says `parseParams` overrides size fields "only where it finds a usable value", so it becomes more accurate, not less, and can stay.

A test for this should fix the new behaviour precisely. With `tt_image_height` "auto" and `key_height` "250`, height must be 250. With `tt_image_height` "-5" and `key_height` "120", height must be 120. With `tt_image_height` "90" and `key_height` "120", height must still be 90.

With `key_width` "Infinity", "1e12" or "NaN", width must be unchanged. With `key_height` "NaN", height must be unchanged. A HashMap holding `key_width` → null passed to `parseParams` must not throw, and `ad_sound` and `user_id` from the same map must still be applied. Ordinary cases such as "360.9" giving 360, and "0" accepted for height but not for width, should be pinned as well, so the refactor cannot drift from the current behaviour.

@@ -63,8 +63,9 @@
         userId = "";
         userCustomData = "";
 
-        // These screen pixel sizes are the fallback that parseSize restores when a developer width
-        // is not positive or a height is negative.
+        // These screen pixel sizes stay in place when parseSize finds no usable developer width or
+        // height: a width below 1 or a height below 0 after truncation, a null value, or text that
+        // is not a finite number within the int range.
         width = _appContext.getResources().getDisplayMetrics().widthPixels;
         height = _appContext.getResources().getDisplayMetrics().heightPixels;
     }
@@ -75,6 +76,39 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 将开发者传入的尺寸值转换为像素值，无法使用时返回 null
+     *
+     * @param value    配置中的原始值，取其 toString 文本解析
+     * @param minValue 截断后允许的最小值
+     */
+    private static Integer parseDimension(Object value, int minValue) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (Throwable e) {
+            return null;
+        }
+        // The int cast would silently turn NaN into 0 and infinities or huge values into
+        // Integer.MAX_VALUE, so such values are rejected before it. Values below the int range
+        // cast to Integer.MIN_VALUE and fail the minimum check below.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        int truncated = (int) parsed;
+        if (truncated < minValue) {
+            return null;
+        }
+        return truncated;
+    }
+
 
     /**
      * 从传入的本地配置中，提取开发者自定义的宽高
@@ -83,45 +117,23 @@
      */
     public final void parseSize(Map<String, Object> serverExtra) {
         //从传入的本地配置中，提取开发者自定义的宽高。
-        Object objWidth = "";
-        if (serverExtra.containsKey("key_width")) {
-            // key_width is turned into text here, so objWidth is always a String and the casts
-            // below cannot fail.
-            objWidth = serverExtra.get("key_width").toString();
+        // A key that is missing, mapped to null, or holding text that gives no usable size counts
+        // as absent, and the current value stays. The text is parsed as a double and then
+        // truncated, so "360.9" gives 360. Width must be positive but height may be zero. For
+        // example, key_width "-5" with key_height "0" keeps the old width and sets height to 0.
+        Integer newWidth = parseDimension(serverExtra.get("key_width"), 1);
+        if (newWidth != null) {
+            width = newWidth;
         }
-        Object objHeight = null;
-        // tt_image_height wins over key_height when both are present. Either value may be any
-        // object, because its toString text is what gets parsed.
-        if (serverExtra.containsKey("tt_image_height")) {
-            objHeight = serverExtra.get("tt_image_height");
-        } else if(serverExtra.containsKey("key_height")) {
-            objHeight = serverExtra.get("key_height");
+        // tt_image_height wins over key_height only when it gives a usable value; otherwise
+        // key_height is tried before the current height is kept. Either value may be any object,
+        // because its toString text is what gets parsed.
+        Integer newHeight = parseDimension(serverExtra.get("tt_image_height"), 0);
+        if (newHeight == null) {
+            newHeight = parseDimension(serverExtra.get("key_height"), 0);
         }
-        int oldWidth = width;
-        int oldHeight = height;
-        try {
-            if (!TextUtils.isEmpty((String) objWidth)) {
-                // The text is parsed as a double and then truncated, so "360.9" gives 360.
-                // Unparseable text throws and leaves width unchanged.
-                width = (int) Double.parseDouble((String) objWidth);
-            }
-        } catch (Throwable e) {
-
-        }
-        if (objHeight != null) {
-            try {
-                height = (int) Double.parseDouble(objHeight.toString());
-            } catch (Throwable e) {
-
-            }
-        }
-        // Width must be positive but height may be zero. For example, key_width "-5" with
-        // key_height "0" keeps the old width and sets height to 0.
-        if (width <= 0) {
-            width = oldWidth;
-        }
-        if (height < 0) {
-            height = oldHeight;
+        if (newHeight != null) {
+            height = newHeight;
         }
     }
 
